Number keys only look right when they are laid out as squares. The outline radius comes from half the width alone, so a key that is wider than it is tall has its circle cut off at the top and bottom. The number is always drawn at one fixed size, so a long number or a small key spills past the outline. Drawing also depends on a measure pass having built the paints first. Keys should fit their outline to whatever size they are given, keep the number inside it, and draw safely from the start.

Today the key builds its three paints inside onMeasure and uses them in onDraw. Along with the paints, onMeasure sets width, height, centerx and centery from the measured size. onDraw strokes a circle of radius centerx-2 around (centerx, centery). It then draws the number with a text size fixed at 20 sp through DisplayUtil.sp2px. Nothing in these lines looks at the height when choosing the radius. Nothing compares the text to the size of the circle.

That gives three concrete problems. The first is geometry. For a key measured at 160 by 100 px, centerx is 80 and centery is 50, so the radius is 78. The circle then runs from y = -28 to y = 128 and loses its top and bottom to clipping. The second is text. If the number is long, or the key is small, measureText can return more than the diameter, and the digits run over the outline. Suppose the text size works out to 60 px and measureText gives 132 px for "1234" in a key whose diameter is 96 px. The text overhangs the circle on both sides. The third problem is ordering. Paints are null until onMeasure runs, so any draw before a measure pass would fail. There is also a latent crash: RadialGradient rejects a radius of zero, and onMeasure passes centerx straight in. A view measured at zero width would throw while measuring.

I want the paints to exist for the whole life of the view, so I am moving their construction into a private initPaints called from the main constructor. The one-argument constructor already delegates through this(context,null), so both paths get the paints. initPaints needs mContext for sp2px, so it has to run after mContext=context. The constructor already sets that before it returns, so I call initPaints as the last statement there. The extra mContext and disabled assignments in the one-argument constructor stay as they are.

For geometry I am replacing onMeasure with onSizeChanged rather than keeping the work in onMeasure. onMeasure can run several times with provisional sizes during a layout pass, and each time it allocates new paints and a new gradient. onSizeChanged fires once per real size change, with the final width and height. That is exactly when the radius, gradient and text size need recomputing. onMeasure did nothing else beyond calling super, so dropping the override leaves measurement itself unchanged. The width, height, centerx and centery fields are still filled in, now from w and h.

The radius becomes the smaller of centerx and centery, less the same 2 px the old comment explained: it keeps the 3 px stroke inside the view. It is clamped at zero. For a square key nothing changes. At 100 by 100, centerx and centery are both 50 and the radius is 48, which is what centerx-2 gave before. For the 160 by 100 key the radius becomes 48 instead of 78, and the whole outline is shown. The gradient on innerPaint now uses that same shorter half-side as its radius. It is only built when that half-side is positive; otherwise the shader is cleared, which removes the zero-radius crash. innerPaint is not used by onDraw in these lines, and I leave that alone. Changing what the key fills would change its look, and this task does not ask for that.

Text fitting rests on one rule: the text box must fit in a square of side 0.7 times the diameter. A square of that size has a diagonal of about 0.99 of the diameter, so its corners stay inside the circle. I check width and height separately against that bound. Width is compared through measureText and height through descent minus ascent from the font metrics. If either is too large, the size is scaled down in proportion. The starting point is always the default 20 sp size, kept in a field, so repeated fits never compound a shrink. Text is never enlarged beyond that default. Big keys keep exactly the look they have now, and only cramped keys or long numbers change.

Using the earlier figures: a radius of 48 gives a diameter of 96, and 0.7 of that is 67.2 px. With "1234" measuring 132 px at 60 px text, the size becomes 60 times 67.2 over 132, about 30.5 px. The height check then runs on that smaller size and usually passes. Under the present code that number would stay at 60 px and overhang. For a single digit such as "5" measuring perhaps 33 px, nothing shrinks and the key looks as it does now.

Because the fitted size depends on the string, setNumber has to refit too, not only onSizeChanged. The adapter binds a key by setting disabled, virtual and the number, and recycled keys are probably rebound with different strings. So setNumber now refits and calls invalidate. The invalidate is the one thing a caller could notice: a changed number now redraws right away instead of waiting for the next draw. setDisabled and setVirtual I leave untouched. They do not affect size or text fitting, and changing their redraw behaviour would be a separate matter.

fitText also has to tolerate the states it can meet. Before the first size change the radius is 0, so fitting returns after restoring the default size. A later onSizeChanged will fit properly. An empty string, which the adapter sets while clearing a holder, needs no fitting either. A null number is skipped inside fitText so the setter itself does not throw. onDraw's measureText would still object to null exactly as it does today, and I am not changing that contract.

In onDraw the only geometric change is the circle. It now uses the stored radius, and it is skipped when the radius is zero, so a collapsed view does not stroke a stray dot. The comment above that call currently says centerx-2 keeps the stroke inside the width. That becomes false, so it is rewritten to describe the shorter-side radius. The vertical-centring comment still holds: yPos is still height/2 minus descent plus half the text height, and a smaller text size only changes the numbers it produces. The colour logic for clicked, disabled and virtual is untouched. It sets colours, path effects and the layer type only, so it does not interfere with the text size fitText leaves on textPaint.

The file's header comment says paints are built in onMeasure and that onDraw relies on a measure pass. Both statements stop being true, so the header is revised to say the paints are built once and that the outline and text follow the view's size. The stroke width of 3, the 20 sp default and the 0.7 fill ratio become named constants next to the fields. initPaints and fitText refer to them, and the numbers would otherwise be repeated without explanation.

A test should pin these facts down. A 100 by 100 key keeps a radius of 48 and the default text size. A 160 by 100 key gets a radius of 48 rather than 78. A long number in a small key ends with a text size whose measured width and height are at most 0.7 of the diameter, and never more than the default. A size change to zero width neither throws nor produces a negative radius. setNumber on an already laid-out key refits immediately. The existing assertion on isVirtual is unaffected, since the virtual flag is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a round key with a number string in its centre, choosing its look at draw time from the
  * disabled, clicked and virtual flags. clicked() turns the outline and text green, and the shared
- * Handler runs clearClicked 200 ms later to restore the normal look. Paints are built in
- * onMeasure, so onDraw relies on a measure pass having run first. A key starts disabled and
+ * Handler runs clearClicked 200 ms later to restore the normal look. Paints are built once in
+ * the constructor. The outline radius and the text size follow the view's size: the circle fits
+ * the shorter side, and a number too big for it shrinks to stay inside. A key starts disabled and
  * ignores clicked() until setDisabled(false) is called.
  */
 package com.cyvelin.smartegg.view;
@@ -26,6 +27,15 @@
     String number = "";
     boolean clicked=false;
     int centerx,centery;
+    // Outline radius, taken from the shorter side in onSizeChanged; 0 until the view has a size.
+    float radius;
+    // Text size before fitting, from DEFAULT_TEXT_SP; fitting only ever shrinks from this.
+    float defaultTextSize;
+    static final int STROKE_WIDTH=3;
+    static final int DEFAULT_TEXT_SP=20;
+    // The text box may take this share of the diameter in each direction, so its corners stay
+    // inside the circle (0.7 on both sides gives a diagonal of about 0.99 of the diameter).
+    static final float TEXT_FILL_RATIO=0.7f;
     DashPathEffect dashPath;
     Handler handler;
     boolean isVirtual;
@@ -37,12 +47,29 @@
         dashPath=new DashPathEffect(new float[]{15,5},0);
         mContext=context;
         disabled=true;
+        initPaints();
     }
 
     public NumberKeyView(Context context) {
         this(context,null);
         mContext=context;
         disabled=true;
+    }
+
+    private void initPaints(){
+        outPaint=new Paint();
+        outPaint.setStyle(Paint.Style.STROKE);
+        outPaint.setAntiAlias(true);
+        outPaint.setColor(Color.rgb(236,236,236));
+        outPaint.setStrokeWidth(STROKE_WIDTH);
+        innerPaint=new Paint();
+        innerPaint.setAntiAlias(true);
+        textPaint=new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(STROKE_WIDTH);
+        defaultTextSize=DisplayUtil.sp2px(mContext,DEFAULT_TEXT_SP);
+        textPaint.setTextSize(defaultTextSize);
+        textPaint.setColor(Color.rgb(133,133,133));
     }
 
     public void setDisabled(boolean disabled) {
@@ -61,6 +88,26 @@
     }
     public void setNumber(String number) {
         this.number = number;
+        fitText();
+        invalidate();
+    }
+
+    /**
+     * Starts from the default text size and shrinks it until the number fits the square allowed
+     * by TEXT_FILL_RATIO inside the outline. Does nothing more before the view has a size.
+     */
+    private void fitText(){
+        textPaint.setTextSize(defaultTextSize);
+        if(radius<=0||number==null||number.length()==0)
+            return;
+        float maxSide=radius*2*TEXT_FILL_RATIO;
+        float textWidth=textPaint.measureText(number);
+        if(textWidth>maxSide)
+            textPaint.setTextSize(defaultTextSize*maxSide/textWidth);
+        Paint.FontMetrics fm=textPaint.getFontMetrics();
+        float textHeight=fm.descent-fm.ascent;
+        if(textHeight>maxSide)
+            textPaint.setTextSize(textPaint.getTextSize()*maxSide/textHeight);
     }
     public void setHandler(Handler handler){
         this.handler=handler;
@@ -82,28 +129,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width=getMeasuredWidth();
-        height=getMeasuredHeight();
-        centerx=width/2;
-        centery=height/2;
-        outPaint=new Paint();
-        outPaint.setStyle(Paint.Style.STROKE);
-        outPaint.setAntiAlias(true);
-        outPaint.setColor(Color.rgb(236,236,236));
-        outPaint.setStrokeWidth(3);
-        innerPaint=new Paint();
-        innerPaint.setAntiAlias(true);
-        // The radius equals centerx, so the near-white gradient spans from the centre to the side
-        // edges.
-        RadialGradient lg=new RadialGradient(centerx, centery, centerx, Color.rgb(248,248,248), Color.rgb(252,252,252), Shader.TileMode.MIRROR);
-        innerPaint.setShader(lg);
-        textPaint=new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(3);
-        textPaint.setTextSize(DisplayUtil.sp2px(mContext,20));
-        textPaint.setColor(Color.rgb(133,133,133));
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width=w;
+        height=h;
+        centerx=w/2;
+        centery=h/2;
+        // The circle follows the shorter side, so a key that is not square still shows its whole
+        // outline. Taking 2 px off keeps the 3 px stroke inside the view.
+        int half=Math.min(centerx,centery);
+        radius=Math.max(0,half-2);
+        // The near-white gradient spans from the centre to the shorter edge. RadialGradient
+        // rejects a radius of zero, which a collapsed view would give.
+        if(half>0){
+            RadialGradient lg=new RadialGradient(centerx, centery, half, Color.rgb(248,248,248), Color.rgb(252,252,252), Shader.TileMode.MIRROR);
+            innerPaint.setShader(lg);
+        }else{
+            innerPaint.setShader(null);
+        }
+        fitText();
     }
 
     @Override
@@ -126,8 +170,10 @@
             outPaint.setPathEffect(dashPath);
         }else
             outPaint.setPathEffect(null);
-        // A radius of centerx-2 keeps the 3 px stroke inside the view's width.
-        canvas.drawCircle(centerx,centery,centerx-2,outPaint);
+        // The radius comes from the shorter side, so the outline stays inside the view whatever
+        // its shape. A view with no size yet draws no outline.
+        if(radius>0)
+            canvas.drawCircle(centerx,centery,radius,outPaint);
         Paint.FontMetrics fontMetrics= textPaint.getFontMetrics();
         float width=textPaint.measureText(number);
         float descent=fontMetrics.descent;
